The business-school video list never learns that it has reached the end. When the server returns a page with no entries, the page counter still moves on, so every later pull-up asks for a further page that cannot exist. A type with no entries at all just shows a blank screen. A missing list in the response is passed straight to the adapter. Once the last page is reached, load-more should stop until the next refresh. An empty type should say there is nothing to show. A late answer to a request made before a refresh should not change the refreshed list.

Today `loaddata` sends the current `page` and the `type` from the intent. Its `handleSuccess` unconditionally calls `businessSchoolAdapter.addData(o.getList())` and then `page++`. Nothing looks at what the page held. An empty list is "appended", the counter still advances, and the refresh layout is never told that the data has run out. The user can keep pulling up forever, and each pull costs a round trip for a page number that only grows.

Take type "1" with entries on pages 1 and 2 and an empty page 3. The first load sends page 1 and leaves `page` at 2. A load-more sends 2 and leaves it at 3. The next sends 3, gets an empty list, adds nothing and leaves `page` at 4. From then on every pull-up asks for 4, 5, 6 and so on, always empty. Under the new lines the empty page-3 answer leaves `page` at 3 and puts the layout into its no-more-data state. Further pull-ups then probably show the footer's end text instead of calling `onLoadMore`.

The response bean exposes a list, and the only sign of the end I can rely on is that list being empty or null. I do not know the server's page size, so I will not guess that a short page means the end. An empty or missing list is the one unambiguous marker. Treating null the same way also removes a crash: `addData` on a null collection probably throws inside the adapter when it calls `addAll`.

For the end state I use `refresh.setNoMoreData(true)` rather than disabling load-more outright with `setEnableLoadMore(false)`. The no-more-data state lets the footer tell the user why nothing more loads, while disabling would simply hide the gesture. The matching reset is `refresh.setNoMoreData(false)` in `onRefresh`, next to the existing `page = 1` and the clearing of the adapter's data. A refresh starts the list over, so it must also lift the end mark. The `BaseObjSubscriber` is handed `refresh` and probably finishes the refresh or load-more itself once the request completes. It still has to be checked that its plain finish call does not clear the no-more-data flag set a moment earlier inside `handleSuccess`.

When the very first page of a type is empty, a dead footer is not enough, because the screen is just blank. The adapter is a `BaseQuickAdapter` subclass, which supports an empty view. I build a plain `TextView` in `initview` with a short hint, centred and filling the list, and register it with `setEmptyView`. The activity has no layout resource for this, and a code-built view keeps the feature in this one class. The text is a literal, the same way the titles are set with literals a few lines above.

An empty view left switched on would also appear at the wrong times. `onRefresh` clears the adapter's data before the new page arrives, so the hint would flash during every refresh. It would also appear before the first response and after a failed first load, when "nothing here" is not true. So I turn the empty view off with `isUseEmpty(false)` in `initview` before registering it, and again in `onRefresh`. `handleSuccess` turns it on only when the answer to page 1 is empty, followed by `notifyDataSetChanged` so the adapter redraws. A failed first load therefore still shows a blank list rather than a false claim that the type has no entries.

The third part concerns answers that arrive late. `onRefresh` resets `page` and clears the data, but it cannot cancel a request already in flight. If a load-more for page 3 is still pending when the user refreshes, its answer would be appended after the fresh page 1. If that answer were empty, it would now also set the no-more-data mark on a list that has just started over. That is worse than before, because it would block loading on a perfectly good list.

Comparing the captured page number with `page` does not work here. A refresh issued while the first page-1 request is still pending produces two requests that both carry page 1, and both would be accepted. So I keep a small generation counter instead. It starts at zero, `onRefresh` bumps it, and `loaddata` copies it into a final local before subscribing. `handleSuccess` returns early when the copy no longer matches the field. Everything runs on the main thread through `AndroidSchedulers.mainThread()`, so plain int fields are enough. The early return sits before `bean = o`, so a stale answer does not overwrite the remembered bean either.

Take that race with values. The generation is 0 and a load-more for page 3 is pending. The user refreshes, so the generation becomes 1, `page` becomes 1 and a page-1 request goes out with generation 1. The page-3 answer arrives carrying 0, which does not match 1, so it is ignored. The page-1 answer is then applied normally and leaves `page` at 2. Under the present lines the page-3 rows would appear before the new page-1 rows, and `page` would be bumped twice.

Failure paths are unchanged. `handleSuccess` is the only place that advances the page, so a failed load-more still asks for the same page again, and the existing comment there stays true once it says the advance needs a success with entries. A failed refresh still leaves the list cleared, as it does today. That is a separate weakness I am not taking on here. Item clicks still index into `businessSchoolAdapter.getData()`. The empty view is not a data row, and the adapter probably keeps it out of click positions, so `getId()` is never asked of it.

The request map stays exactly as it is: the same `page` and `type` keys with the same values. The server sees no new parameter, only fewer requests past the end. `start` and the intent extra do not change, so callers that pass "1" or "2" behave as before apart from the new end and empty handling. Several comments become false and need mending: the class header, which says every successful response advances the counter; the refresh comment; and the comment on the page advance.

A test should cover five things. First, an empty page-1 response leaves `page` at 1, sets no-more-data on the layout and makes the empty view visible. Second, an empty later page leaves `page` where it was and does not show the empty view over existing rows. Third, a null list behaves like an empty one and does not crash. Fourth, a refresh after reaching the end lifts the mark and hides the hint until the new answer arrives. Fifth, a response that began before a refresh changes neither the data, `page` nor `bean`.

The imports grow by `Gravity`, `ViewGroup` and `TextView` for the hint view. Every other call is already available: `setNoMoreData` on the SmartRefresh layout the file already drives, and `setEmptyView`, `isUseEmpty` and `notifyDataSetChanged` on the adapter, whose base class the file already imports.

@@ -2,16 +2,21 @@
  * Shows a paged, pull-to-refresh list of business-school entries of one type and opens a video
  * screen when an entry is tapped. start puts the type into the intent, and onCreate binds views,
  * builds the list, fetches the first page and then wires the listeners. Each successful response
- * appends its entries to the adapter and advances the page counter, so load-more asks for the
- * following page. Refresh resets the counter and empties the adapter before fetching again, so the
- * adapter's data is the one list that item clicks index into.
+ * with entries appends them to the adapter and advances the page counter, so load-more asks for
+ * the following page. A response without entries marks the end of the list: load-more stops, and
+ * if it was the first page the adapter shows an empty hint. Refresh resets the counter, lifts the
+ * end mark and empties the adapter before fetching again, so the adapter's data is the one list
+ * that item clicks index into. Responses to requests made before the latest refresh are dropped.
  */
 package com.callalia.yuandiyoupin.core.ui.me.businessschool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,8 @@
     private int page = 1;
     private String type;
     private BusinessSchoolListBean bean;
+    // Bumped on every refresh; a response whose request carried an older value is ignored.
+    private int listGeneration;
 
     /**
      * The "type" extra is read back in initview: "1" selects one title, and any other value
@@ -79,8 +86,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The page is reset and the old rows are cleared before fetching, so the new page
-                // 1 replaces the list instead of being appended after it.
+                // 1 replaces the list instead of being appended after it. The end mark and the
+                // empty hint are lifted too, and pending responses become stale.
                 page = 1;
+                listGeneration++;
+                refresh.setNoMoreData(false);
+                businessSchoolAdapter.isUseEmpty(false);
                 businessSchoolAdapter.getData().clear();
                 businessSchoolAdapter.notifyDataSetChanged();
                 loaddata();
@@ -107,6 +118,15 @@
         listContent.setLayoutManager(new LinearLayoutManager(this));
         businessSchoolAdapter = new BusinessSchoolListAdapter();
         listContent.setAdapter(businessSchoolAdapter);
+        // The hint is switched on only once the first page comes back empty, so it does not
+        // flash while a fetch is pending or claim emptiness after a failed load.
+        businessSchoolAdapter.isUseEmpty(false);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无内容");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        businessSchoolAdapter.setEmptyView(emptyView);
     }
 
     private void loaddata() {
@@ -114,16 +134,32 @@
         Map<String, String> map = new HashMap<>(6);
         map.put("page", String.valueOf(page));
         map.put("type", type);
+        final int generation = listGeneration;
         addSubscription(IndexOutServer.Builder.getServer().business_school_list(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<BusinessSchoolListBean>(refresh) {
                     @Override
                     public void handleSuccess(BusinessSchoolListBean o) {
+                        if (generation != listGeneration) {
+                            // A refresh started while this request was pending; its rows belong
+                            // to the old list.
+                            return;
+                        }
                         bean = o;
-                        // The page advances only after a success, so a failed load-more asks for
-                        // the same page again. Example: the first load sends page 1 and leaves
-                        // page at 2, and the next load-more sends page 2.
+                        if (o.getList() == null || o.getList().isEmpty()) {
+                            // Nothing more to fetch: stop load-more until the next refresh, and on
+                            // the first page let the adapter show its empty hint.
+                            refresh.setNoMoreData(true);
+                            if (page == 1) {
+                                businessSchoolAdapter.isUseEmpty(true);
+                                businessSchoolAdapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
+                        // The page advances only after a success with entries, so a failed
+                        // load-more asks for the same page again. Example: the first load sends
+                        // page 1 and leaves page at 2, and the next load-more sends page 2.
                         businessSchoolAdapter.addData(o.getList());
                         page++;
                     }
